When the bound layout is missing more than one of the required children, binding fails on the first absent id only. Whoever is fixing the layout learns of one missing view per attempt and has to rebuild and rerun to find the next. Binding should instead fail once and name every absent required id, in the same order as the lookups. A layout missing just one id should still get exactly the message it gets today. A wrong-typed child or root is then only reported once all required ids are present.

Today bind walks the five required ids, B1, C1, o6, eg and fj, inside a labelled block. After each lookup it checks for null and breaks out of the block on the first miss. Below the block it resolves that one id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. Whatever comes after the first gap is never examined. The header comment says the same thing: bind throws on the first absent one.

The cause is structural. Each lookup is chained to the success of the one before it, and `id` carries only the latest value. Nothing collects the misses. A layout with several stale ids therefore shows them one at a time. That is the awkward part of this binder's job, because its only failure mode is a layout that no longer matches the ids it expects.

I want every lookup to happen before anything decides to throw. The five ids go into one int array in the current order, with a parallel View array for the results. One loop fills the views. When a slot comes back null, the loop appends that id's resource name to a StringBuilder, after a comma and a space if a name is already there, and counts it. After the loop, a count of exactly one throws the unchanged singular message. A count above one throws "Missing required views with IDs: " followed by the joined names. Both are still NullPointerException, so anything that catches that type keeps working.

I could keep the labelled block and just turn each break into an append. But the block exists to hold typed locals and jump out early. Once there is no early exit, it has no purpose, and five near-identical null checks become five near-identical append branches. A small private helper that records misses into a list would also work. It needs extra imports and more lines for what one loop already does. The array keeps the id order written down once, which is the order the message follows.

Typing is where the edge cases sit. The old code assigned each lookup straight to its field type. The assignment to a PengpaihaoRecHorizontalRefreshLayout local raised ClassCastException at once if a different view carried eg. Now every result is held as a plain View, and the casts move to the constructor call after the missing check. The root cast to LinearLayout for cardLayout also moves from between C1 and o6 to after all five lookups.

That changes behaviour only in mixed cases. Take a root that is not a LinearLayout, with B1 and C1 present and o6 absent. Today that raises ClassCastException before o6 is looked up. Now it raises the NullPointerException naming o6. Likewise, a wrong-typed eg together with an absent fj used to give ClassCastException and now gives the missing-view error for fj. I think that is the right priority: a missing id is the more basic mismatch, and the casts still fail loudly once it is fixed. The existing comments about the cast order and the eg cast become false, so I rewrite them, and the header comment changes to say every absent id is named.

Two examples. If only C1 is absent, the loop counts one miss, and the message is "Missing required view with ID: " plus C1's resource name, exactly as today. If C1 and fj are both absent, today's code stops at C1 and names only it. The new code names C1's resource name, then ", ", then fj's, after the plural prefix. If all five are present, the count is zero and nothing is thrown. The casts then run in the order root, TextView, ImageView, RecyclerView, PengpaihaoRecHorizontalRefreshLayout, LinearLayout, and the binding is built as before.

The rest of the class stays as it is. The constructor signature, the public fields, getRoot and both inflate overloads are untouched. cardLayout is still the cast root itself and is passed alongside the same rootView object, so the note about getRoot() and cardLayout sharing one view still holds and stays. The lookups go through ViewBindings.findChildViewById as they did. getResourceName is called once per missing id instead of once in total, which only matters on the failure path. No imports are needed, because View, StringBuilder and all the cast targets are already in scope.

A test should pin three things. First, a layout with exactly one id removed gives the unchanged singular message. Second, a layout with two ids removed gives the plural prefix with both names in lookup order, separated by a comma and a space. Third, a layout with a wrong-typed eg but every id present still raises ClassCastException. A fourth case, a wrong-typed eg together with an absent fj, should now report fj. A complete layout should keep producing a binding whose getRoot() and cardLayout are the same object.

I am not changing the exception type, adding an overload or widening what counts as required. The five ids and their order stay fixed. The only visible difference is a fuller message when several children are absent, plus the missing-first ordering in mixed failures described above.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.b5, a LinearLayout root whose descendants include a TextView, an ImageView, a
  * RecyclerView, a PengpaihaoRecHorizontalRefreshLayout and another LinearLayout, to final typed
- * fields. The two inflate overloads end in bind. bind looks up the five children in a fixed order
- * and throws on the first absent one. cardLayout is not looked up; it is the cast root itself.
+ * fields. The two inflate overloads end in bind. bind looks up all five children in a fixed order
+ * and, if any are absent, throws once naming every absent one. cardLayout is not looked up; it is
+ * the cast root itself.
  */
 package com.quavanix.ebook.databinding;
 
@@ -83,51 +84,41 @@
 
   @NonNull
   public static ItemJiupaihaoCommonRecViewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.B1;
-      TextView cardAll = ViewBindings.findChildViewById(rootView, id);
-      if (cardAll == null) {
-        break missingId;
+    // All required children are looked up before anything is cast, so a layout with several absent
+    // ids reports every one of them at once, in lookup order. views[i] holds the view for ids[i].
+    int[] ids = {R.id.B1, R.id.C1, R.id.o6, R.id.eg, R.id.fj};
+    View[] views = new View[ids.length];
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    // A single absent id keeps the singular message; several are listed after a plural prefix.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.C1;
-      ImageView cardAllArrow = ViewBindings.findChildViewById(rootView, id);
-      if (cardAllArrow == null) {
-        break missingId;
-      }
+    // The root and every child are cast only once all ids are present. A root that is not a
+    // LinearLayout, or a view of the wrong type under an id (such as eg, which must be a
+    // PengpaihaoRecHorizontalRefreshLayout), raises ClassCastException here.
+    LinearLayout cardLayout = (LinearLayout) rootView;
 
-      // Unlike the Jingzheng bindings, the root cast happens after two lookups. A layout missing
-      // B1 or C1 therefore reports that id even if its root is not a LinearLayout.
-      LinearLayout cardLayout = (LinearLayout) rootView;
-
-      id = R.id.o6;
-      RecyclerView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
-
-      id = R.id.eg;
-      // The lookup matches by id only. The result is cast to PengpaihaoRecHorizontalRefreshLayout
-      // at this assignment, so a view of another type here raises ClassCastException.
-      PengpaihaoRecHorizontalRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fj;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      // rootView and cardLayout are passed as the same object, so getRoot() and cardLayout return
-      // one view.
-      return new ItemJiupaihaoCommonRecViewBinding((LinearLayout) rootView, cardAll, cardAllArrow,
-          cardLayout, gridView, refreshLayout, titleLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView and cardLayout are passed as the same object, so getRoot() and cardLayout return
+    // one view.
+    return new ItemJiupaihaoCommonRecViewBinding((LinearLayout) rootView, (TextView) views[0],
+        (ImageView) views[1], cardLayout, (RecyclerView) views[2],
+        (PengpaihaoRecHorizontalRefreshLayout) views[3], (LinearLayout) views[4]);
   }
 }
